The helper can encrypt in two ways: one absorbs failures, and one lets them reach the caller. Decryption only has the absorbing form. A wrong key, a key of bad length or a damaged payload therefore comes back as an empty string, which callers cannot tell apart from a real empty value.

We want a strict decrypt that mirrors the strict encrypt, takes the key first and reports failures. Both directions should also derive the key bytes the same way, so a key that encrypts always decrypts. Existing encode and decode results must not change.

The class wraps AES/ECB/PKCS5Padding around Base64 from EncodeUtils, with three entry points. getEncodeParams returns null for a null source and catches the checked crypto exceptions, so a failure yields Base64 of an empty array. encrypt does the same work but declares throws Exception and lets everything escape. getDecodeParams reverses getEncodeParams, takes the source before the key, catches the same exceptions and returns new String of an empty array on failure, which is "". Each method builds its own SecretKeySpec, calls Cipher.getInstance and calls init inline. The same four or five lines appear three times.

The gap is on the decrypt side. A caller that wants to know whether decryption worked has nothing to call. getDecodeParams maps a key of the wrong length (InvalidKeyException), a wrong key (usually BadPaddingException) and ciphertext whose length is not a multiple of 16 (IllegalBlockSizeException) all to "". Take a key of 15 ASCII characters and any payload: today getDecodeParams returns "". It returns the same "" for a correctly encrypted empty string. Encrypt already has a strict sibling, so the missing piece is a strict decrypt with the same shape: key first, checked exceptions propagating, result decoded as UTF-8.

There is also a quiet inconsistency in how the key becomes bytes. getEncodeParams and encrypt use apiKey.getBytes(StandardCharsets.UTF_8), but getDecodeParams uses apiKey.getBytes(), the platform default charset. For ASCII keys, such as the sixteen-character literal the IM handler passes, both give the same sixteen bytes. On Android the default is UTF-8 anyway. On a JVM whose default is a single-byte charset, though, a key of fifteen characters that includes one "é" is 16 bytes in UTF-8 and 15 bytes in the default charset. getEncodeParams would accept it, and getDecodeParams would hit InvalidKeyException and return "". A strict decrypt should not inherit that, and the lenient one should match its encoder.

So I am pulling the key and cipher setup into one private helper, newCipher(int mode, String apiKey). It builds the SecretKeySpec from the UTF-8 bytes, gets the cipher for TRANSFORMATION and inits it in the requested mode. It declares exactly NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so the existing multi-catch clauses in getEncodeParams and getDecodeParams stay valid without change. doFinal still supplies IllegalBlockSizeException and BadPaddingException, so none of the listed types becomes unreachable. All four cipher sites then go through the helper, and key handling is the same in both directions by construction rather than by care.

I considered adding a boolean "strict" flag to getDecodeParams instead of a new method. That would make every existing call site noisier, and the arguments would still be in the source-then-key order that the header comment already flags as odd. A separate decrypt(apiKey, cipherText) that mirrors encrypt reads naturally next to it. It also keeps getDecodeParams's signature and its lenient behaviour untouched for the backend stub and the round-trip test that call it.

The exception behaviour of the existing methods has to be preserved carefully. In getEncodeParams the SecretKeySpec is created before the try today, and with the helper it is created inside. That makes no difference to what escapes. A null apiKey still throws NullPointerException, and an empty key still makes SecretKeySpec throw IllegalArgumentException. Neither type is in the catch list, so both still reach the caller as before. In getDecodeParams I keep the Base64 decode of sSrc before the cipher is built, so if both the source and the key are bad, the Base64 problem still surfaces first. The null-source early returns stay where they are.

Here is a concrete check on output. Encrypting "hello" gives 5 bytes of input, one 16-byte block, 24 Base64 characters. That is identical before and after, because the key bytes, transformation and encoding are unchanged on the encode side. Decrypting those 24 characters with the same key gives "hello" from both getDecodeParams and the new decrypt. Decrypting them with a 15-character key gives "" from getDecodeParams, as today, while decrypt throws InvalidKeyException. With a different 16-byte key, getDecodeParams gives "" and decrypt usually throws BadPaddingException. Occasionally the padding check happens to pass, and then both return garbage, which is inherent to unauthenticated ECB and not something this work changes.

The header comment currently says only encrypt lets exceptions escape. That becomes false, so it needs to mention decrypt and its key-first order. The comment inside getDecodeParams about getBytes() using the platform default charset has to go, since it no longer describes the code. The key-length comment in getEncodeParams stays accurate because the helper uses the same UTF-8 bytes. I'm also putting the 16/24/32 rule on the helper itself.

Nothing about the wire format moves. The transformation, the charset of the plaintext and the Base64 flavour are all the same, so payloads produced by the IM handler still decode on the backend side. The round-trip test still passes its body and key in the same positions. No public name changes, and getEncodeParams, encrypt and getDecodeParams keep their signatures and return types.

A test should pin down a few things. encrypt followed by decrypt returns the original text, including non-ASCII plaintext. decrypt and getDecodeParams agree on valid input. decrypt with a key whose UTF-8 length is not 16, 24 or 32 throws, while getDecodeParams returns "" for the same input. Output of getEncodeParams decrypts through decrypt. A key containing non-ASCII characters that is 16 bytes in UTF-8 round-trips through getEncodeParams and getDecodeParams, which is the case the shared helper now guarantees.

@@ -2,8 +2,10 @@
  * Applies AES in ECB mode with PKCS5 padding to strings, using the key string's own bytes as the
  * AES key and Base64 from EncodeUtils. getEncodeParams and getDecodeParams return null for null
  * input and catch the listed crypto exceptions, so a failure returns the result of an empty byte
- * array. encrypt lets every exception reach its caller. getDecodeParams takes the source first and
- * the key second, which is the reverse of the encode methods.
+ * array. encrypt and decrypt let every exception reach their caller, and both take the key first.
+ * getDecodeParams takes the source first and the key second, which is the reverse of the encode
+ * methods. Every method derives the key from its UTF-8 bytes through the same helper, so a key
+ * that encrypts also decrypts.
  */
 package com.zennolin.mcas.base;
 
@@ -24,24 +26,31 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    /**
+     * Builds a cipher for TRANSFORMATION in the given mode, taking the key's UTF-8 bytes directly
+     * as key material. Those bytes must number 16, 24 or 32, or init throws InvalidKeyException.
+     */
+    private static Cipher newCipher(int mode, String apiKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(apiKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
 
     public static String getEncodeParams(String apiKey, String src) {
         if (src == null) {
             return null;
         }
-        // The key's UTF-8 bytes are used directly, so they must number 16, 24 or 32; any other
-        // length throws InvalidKeyException, which is caught below.
-        SecretKeySpec sKeySpec = new SecretKeySpec(apiKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
         // Starting empty means a caught failure returns Base64 of zero bytes.
         byte[] encrypted = new byte[0];
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            byte[] dataBytes = src.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
+            // The key's UTF-8 bytes are used directly, so they must number 16, 24 or 32; any other
+            // length throws InvalidKeyException, which is caught below.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, apiKey);
             // PKCS5 pads to whole 16-byte blocks: 5 bytes of input give 16 bytes, 24 Base64
             // characters; 16 bytes of input give 32 bytes, 44 characters.
-            encrypted = cipher.doFinal(dataBytes);
+            encrypted = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
         }
         return EncodeUtils.base64Encode2String(encrypted);
@@ -53,16 +62,27 @@
      * absorbed.
      */
     public static String encrypt(String apiKey, String plainText) throws Exception {
-        // 创建密钥
-        SecretKeySpec secretKey = new SecretKeySpec(apiKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-        // 创建 Cipher 实例
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 初始化为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // 创建加密模式的 Cipher
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, apiKey);
         // 加密
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // 返回 Base64 编码的字符串
         return EncodeUtils.base64Encode2String(encryptedBytes);
+    }
+
+    /**
+     * Reverses encrypt, taking the key first. Unlike getDecodeParams, a bad key, a wrong key or
+     * damaged ciphertext throws instead of yielding an empty string.
+     */
+    public static String decrypt(String apiKey, String cipherText) throws Exception {
+        // 解码 Base64
+        byte[] encryptedBytes = EncodeUtils.base64Decode(cipherText);
+        // 创建解密模式的 Cipher
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, apiKey);
+        // 解密
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        // 转换为 UTF-8 字符串
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
     public static String getDecodeParams(String sSrc, String apiKey) {
@@ -70,17 +90,12 @@
             return null;
         }
         byte[] encrypted1 = EncodeUtils.base64Decode(sSrc);
-        // getBytes() here uses the platform default charset rather than UTF-8, which gives the
-        // same bytes for ASCII keys.
-        SecretKeySpec skeySpec = new SecretKeySpec(apiKey.getBytes(), ALGORITHM);
-        // 密钥材料
-        Cipher cipher = null;// 调用 Cipher 工厂方法，获取对象
         // If decryption fails, for example from a wrong key or bad padding, this empty array makes
         // the method return an empty string.
         byte[] original = new byte[0];
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 调用初始化方法，并指定类型
+            // The key's UTF-8 bytes are used, the same as on the encode side.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, apiKey);
             original = cipher.doFinal(encrypted1);// 完成操作
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
         }
